The upload result handler in PhotoUploadCallback walks the current batch in an old-fashioned way. Both the success and failure paths use hand-indexed loops over a copied list reference. Their loop variables are declared before the loop and reassigned on every pass. The failure path is also nested one level deeper than it needs to be, with stray indentation. The result is hard to read and easy to break in a later edit. The batch should be walked in plain modern Java, with the same items visited in the same order and exactly the same states, listener calls and batch transitions.

onResult has two loops over the current batch, and both are written the same clumsy way. On success it declares `AlbumPhotoItem p;` and `JyGroupAlbumPhoto photo;` at the top of the branch. It then fetches `owner.currentBatch.getItems()` into an `ArrayList<AlbumPhotoItem> list` and counts `i` from 0 to `list.size()`, reassigning `p` and `photo` on each pass. The failure path repeats this with `AlbumPhotoItem item;` and another `list`. Nothing in either loop uses the index except to fetch the element. The counter, the hoisted variables and the extra list reference are just noise.

The hoisted declarations also widen scope for no reason. `p` and `photo` stay in scope after the success loop ends. So the code further down, which builds the `DisplayOptions`, resolves the cache path and copies the file, could pick up a stale `photo` from the last element by mistake. Declaring them inside the loop body makes it plain that each one belongs to a single item. There is also the odd `photo = p.getPhoto();` line, indented one space deeper than its neighbour, which is a leftover of this style.

The failure branch has a second problem. It is `}else{` followed by one `if(... isNetworkConnected ...) { ... } else { ... }` and nothing else, and the whole inner block is indented four extra spaces. A blank line also sits before the closing brace. That is the shape `else if` exists for. Folding it into `}else if(AppUtils.isNetworkConnected(QinJianApplication.getInstance2())) {` with a matching `} else {` for the cancel path removes a nesting level. It also brings the failure handling to the same depth as the success handling, so the three outcomes read side by side: success, failure while connected, and failure without a network.

So I iterate with an enhanced for loop directly over `owner.currentBatch.getItems()` in both places. In the success loop, `photo` becomes a local declared from `p.getPhoto()`. In the failure loop, I take the same step and keep `item.getPhoto()` in a local `photo`. The condition then reads `photo != null && photo.getPhotoUrl().equals(key)` instead of calling the getter twice. That relies on `getPhoto()` being a plain accessor on the item. The entity pattern suggests it is, but that still has to be checked. If it did any work per call, calling it once would actually be the more correct behaviour.

I considered keeping the list local and only swapping the loop header. But the list is used for nothing except iteration. Iterating the getter's result directly is shorter and does not pin the declared type to `ArrayList`. Once both loops stop naming `ArrayList`, the `java.util.ArrayList` import is no longer used. It goes too, so the file does not carry a dead import. I also thought about streams with `filter` and `findFirst` for the failure case. They don't fit here: the success loop mutates items, calls the progress listener and accumulates `completed`, and mixing a stream in one branch and a loop in the other would make the two paths harder to compare. A plain for-each with `continue` and `break` keeps the control flow exactly as it is.

Order and visits stay identical. An enhanced for over a list visits elements from first to last, just as `i` running from 0 to `size() - 1` does. Take a batch holding items A, B and C, where a success arrives for key A. The old loop sets `i` to 0, 1 and 2. It rewrites A's url to `content` and sets state 4 or 3 depending on `progressListener`. B and C each still pass the local-file checks, so `completed` ends false and the batch is not closed. The new loop sees A, B and C in that order and reaches the same result, which matches the example already written in the comment after the loop.

For the failure path, take the same batch, a failure for key B and a connected network. The old loop checks A, which does not match, then B, which matches, so it sets state 2 and breaks. C is never touched. The new loop does the same two checks, sets state 2 on B and breaks before C. After the loop, the `activeUploads.isEmpty()` and `completionListener == null` test and the `uploading.set(false)` / `startNextBatch()` pair keep the same lines. Without a network, the `else` still goes straight to `owner.cancelAll()`, and its comment stays accurate.

The one behavioural edge I have to think about is structural modification during iteration. An enhanced for over an `ArrayList` uses its fail-fast iterator. If something added or removed items while the loop ran, it would throw `ConcurrentModificationException`, whereas the index loop would keep going and possibly skip or repeat an element. Neither loop body adds or removes items: they only call setters on the photo and the item. The one outside call inside a loop is `owner.progressListener.onPhotoProgress(p)`. It is probably a UI update that reads the item and does not reshape the batch, but that needs confirming. If a listener did remove items mid-loop, the old code was already quietly wrong, and failing loudly would be the better outcome anyway.

Cross-thread mutation of the batch is a separate issue. Today's code does not guard it either: the lists are read without a lock. This change does not widen or narrow that, so I leave locking alone. The `synchronized (owner.activeUploads)` block at the top of the method is untouched.

Nothing visible to other classes changes. The class keeps its name, constructor, `owner` field and both `UploadListener` methods with the same signatures. `PhotoUploadManager` builds it with `new PhotoUploadCallback(this)` and stores it as an `UploadListener`, and that still compiles and behaves the same. The states written (2, 3, 4), the order of listener calls, the cache-copy step and the final `notifyBatchListeners()` all keep their place in the method.

A test should pin down visiting order and outcome rather than the loop form. Give it a batch of three items with local paths. Deliver a success for the first and assert that only its url changes to the response content, it gets state 3 with no progress listener or 4 with one, and the batch stays open. Then deliver successes for the rest and assert `startNextBatch` runs once when `completionListener` is null. On the failure side, deliver a failure for the middle key while connected and assert that only that item gets state 2. Include an item whose `getPhoto()` is null so the null guard is exercised in both branches.

Finally, no comment becomes false. The comment above the loop about photos still pointing at local files, the explanation of when the batch closes, and the comments in the failure branch all describe the same logic. They only move with their code in the failure branch, where the indentation shrinks by eight spaces.

@@ -17,8 +17,6 @@
 import com.obdarex.qinjian.util.AppUtils;
 import com.obdarex.sdk.http.MultipartUploadTask;
 import com.obdarex.sdk.util.FileUtils;
-
-import java.util.ArrayList;
 
 class PhotoUploadCallback implements MultipartUploadTask.UploadListener {
     final PhotoUploadManager owner;
@@ -41,12 +39,8 @@
         }
         if(success){
             boolean completed = true;
-            AlbumPhotoItem p;
-            JyGroupAlbumPhoto photo;
-            ArrayList<AlbumPhotoItem> list =owner.currentBatch.getItems();
-            for (int i = 0; i < list.size(); i++) {
-                p = list.get(i);
-                 photo = p.getPhoto();
+            for (AlbumPhotoItem p : owner.currentBatch.getItems()) {
+                JyGroupAlbumPhoto photo = p.getPhoto();
                 if (photo == null) {
                     continue;
                 }
@@ -82,28 +76,23 @@
             if(UrlHelper.isRemotePath(key) && FileUtils.isFile(key)) {
                 FileUtils.copyFile(key, cacheFile);
             }
-        }else{
-                if(AppUtils.isNetworkConnected(QinJianApplication.getInstance2())) {
-                    AlbumPhotoItem item;
-                    ArrayList<AlbumPhotoItem> list = owner.currentBatch.getItems();
-                    for (int i = 0; i < list.size(); i++) {
-                        item = list.get(i);
-                        if (item.getPhoto() != null && item.getPhoto().getPhotoUrl().equals(key)) {
-                            item.setState(2);
-                            break;
-                        }
-                    }
-                    // The next batch starts only when no upload from this batch is still running.
-                    if (owner.activeUploads.isEmpty() && owner.completionListener == null) {
-                        owner.uploading.set(false);
-                        owner.startNextBatch();
-                    }
-                } else {
-                    // Without a network, every running upload is cancelled at once. cancelAll does
-                    // not start the next batch.
-                    owner.cancelAll();
+        }else if(AppUtils.isNetworkConnected(QinJianApplication.getInstance2())) {
+            for (AlbumPhotoItem item : owner.currentBatch.getItems()) {
+                JyGroupAlbumPhoto photo = item.getPhoto();
+                if (photo != null && photo.getPhotoUrl().equals(key)) {
+                    item.setState(2);
+                    break;
                 }
-
+            }
+            // The next batch starts only when no upload from this batch is still running.
+            if (owner.activeUploads.isEmpty() && owner.completionListener == null) {
+                owner.uploading.set(false);
+                owner.startNextBatch();
+            }
+        } else {
+            // Without a network, every running upload is cancelled at once. cancelAll does
+            // not start the next batch.
+            owner.cancelAll();
         }
         owner.notifyBatchListeners();
     }
